Every time a partition row is bound, its container runs a 250 ms fade, whatever the row was showing before. A recycled row therefore starts at the opacity of the partition it showed last, and a disabled partition fades out when it first appears, although its state has not changed. A row that starts showing a different partition, or shows one for the first time, should have the right opacity immediately. The fade should remain for a row that already shows the partition when that partition becomes enabled or disabled, with the same duration and opacities.

The last thing bind does is call animate() on fileHomePartitionContainer, with a 250 ms duration and a target alpha of 1.0f or 0.35f depending on isEnabled. That call is unconditional. A ViewPropertyAnimator starts from whatever alpha the view has at that moment, and in a recycled row that alpha belongs to the partition bound before. The fade is meant to say that this partition has just become unavailable or available, but it also plays when nothing about the partition has changed.

Suppose a holder last showed a disabled partition named "Backup", so its container rests at 0.35. It is then bound to an enabled partition named "Media". Under the present lines "Media" appears at 0.35 and brightens to 1.0 over 250 ms, as if it had just been enabled. With the new lines the names differ, so the container is set to 1.0 during the bind. If the same holder is later bound to "Media" again with isEnabled false, the names match, and the container fades from 1.0 to 0.35 over 250 ms, as it does today.

The first bind of a new holder has the same problem. The inflated container probably starts fully opaque, so a partition that is disabled from the outset visibly dims as the list opens. There is no earlier state to move away from, so this case should also take its final alpha directly. The holder therefore has to know whether it has shown anything yet, and a nullable boundItem that starts as null expresses that without a separate flag.

The holder needs a way to decide that two binds concern the same partition. Comparing the items as a whole would not work: if DiskPartitionItem has value equality, an item whose isEnabled has changed is unequal to its predecessor, and that is exactly the case that should fade. The name is the part of the item that bind already displays and that should stay stable when the state changes. I don't know of a dedicated identifier on the item, so I compare names. I go through let, so that a missing previous item always counts as a different partition.

Names are not guaranteed to be unique. If two partitions share a name and a holder moves from one to the other, the row still fades, which is what happens today, so that case gets no worse. A renamed partition counts as a different one and takes its alpha at once, which is harmless. A row that scrolls away and returns in the same holder with a changed state fades on return. I accept that, because the partition's state really has changed since that row last showed it.

Setting alpha alone is not enough in the immediate case. If the holder is rebound while an earlier fade is still running, that animator keeps writing its own values on later frames and ends at the old target. A holder halfway towards 0.35 for "Backup" would drag "Media" down to 0.35 even though its alpha had just been set to 1.0. The immediate branch therefore calls animate().cancel() before it assigns the alpha. The fading branch needs no such step, because a new alpha animation on the same ViewPropertyAnimator replaces the running one and continues from the current value.

I considered resetting the container to full opacity before animating, but then every disabled partition would dim whenever it is bound. Dropping the animation altogether would remove the one signal that is useful when a partition changes state in place. Letting the adapter decide would spread the row's appearance over two classes. The adapter obtains its holders through PartitionViewHolder.create(parent), and neither that call nor the signature of bind has to change. I put the two ways of reaching an alpha into a small private extension on View, and I name the two opacities and the duration in the companion object. The header comment describes the fade as unconditional, so it has to change too.

One thing still has to be checked. If the list's item animator swaps in a second holder when an item changes, that holder may be new or may have shown another partition, so it takes its alpha at once and the visible transition is the item animator's own. The fade in this class applies when the same holder is bound again.

A test should bind a fresh holder to a disabled item and expect the container's alpha to be 0.35 straight after bind. It should then bind an enabled item with another name and expect 1.0 at once, including when a fade was still running, and expect the value to hold after 250 ms. Finally, it should rebind the same name with isEnabled flipped and check that the alpha is not yet at its target straight after bind but reaches it once the animation has finished.

@@ -2,8 +2,9 @@
  * Binds one partition item to the file_home_partition layout: the name, usage bar and text, and
  * the eject and clean buttons. Each of the three clickable views passes itself along with the item
  * to the shared onClick, so the caller can tell actions apart by view id. When the item is
- * disabled, those views stop being clickable and the container fades to 35% opacity over 250 ms.
- * Enabling it fades the container back to full opacity.
+ * disabled, those views stop being clickable and the container is shown at 35% opacity instead of
+ * full opacity. The container fades between the two over 250 ms only when the row already shows the
+ * same partition. A new row, or one recycled from another partition, gets its opacity at once.
  */
 package downloadapp.presentation.file.list.partition.ui
 
@@ -19,6 +20,9 @@
 
 class PartitionViewHolder(override val containerView: View) : ItemViewHolder<DiskPartitionItem>(containerView) {
     private val binding by viewBinding<FileHomePartitionBinding>()
+
+    // The item shown by the last bind, or null while this row has not shown anything yet.
+    private var boundItem: DiskPartitionItem? = null
 
     override fun bind(item: DiskPartitionItem, onClick: ((View, DiskPartitionItem) -> Unit)?) {
         with(item) {
@@ -49,21 +53,34 @@
                     button.isClickable = isEnabled
                 }
 
-                fileHomePartitionContainer
-                    .animate()
-                    .setDuration(250L)
-                    .alpha(
-                        if (isEnabled)
-                            1.0f
-                        else
-                            0.35f
-                    )
-                    .start()
+                // The items are compared by name, because a change of state makes the items
+                // themselves differ even when they describe the same partition.
+                val isSamePartition = boundItem?.let { it.name == item.name } ?: false
+                boundItem = item
+                fileHomePartitionContainer.showEnabled(isEnabled, fade = isSamePartition)
             }
         }
     }
 
+    private fun View.showEnabled(enabled: Boolean, fade: Boolean) {
+        val targetAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        if (fade) {
+            animate()
+                .setDuration(FADE_DURATION_MS)
+                .alpha(targetAlpha)
+                .start()
+        } else {
+            // A fade still running for the previous partition would overwrite the alpha set here.
+            animate().cancel()
+            alpha = targetAlpha
+        }
+    }
+
     companion object {
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.35f
+        private const val FADE_DURATION_MS = 250L
+
         fun create(parent: ViewGroup): PartitionViewHolder {
             // attachToRoot is false so that the RecyclerView attaches the view itself, while the
             // parent still supplies the layout params.
